When the meal preps load fine but the matching create entries do not, the whole screen fails and the user sees an error instead of their plan. The create entries are needed only when someone opens a prep for editing, so the plan should still be shown in that case. If the user then asks for an entry that could not be loaded, they should see the error for that failure at that moment, not a tap that does nothing. A failure of the meal preps themselves must keep failing the screen as it does today.

The screen's load is one fetch that zips two requests, the meal preps and the create entries. A zip emits only when both sides deliver, and the comment above `mealPreps` says so: an error from either one fails the whole fetch. The two halves are not equally important, though. The comment in `observeMealPreps` says that only the first half is submitted for display, while the second is held for `getCreateMealPrep`. A request whose result is never drawn can therefore take down the part that is.

Take a plan with two preps whose recipes have itemIds 7 and 9, where the meal preps arrive and the create entries end in an `IOException`. Today no pair is emitted, the state becomes `FetchState.Error`, and the else branch posts `RenderError` with the message resolved from that exception. The mapped preps for 7 and 9 are thrown away. What I want is a success that carries the preps and also remembers that the other half went wrong.

The narrowest place to do that is on the create-entries request, before it enters the zip. I map its response into a small result type with two cases, loaded entries or a failure with its cause, and turn an error into the second case with `onErrorReturn`. From the zip's point of view that side then always delivers. The meal preps side gets no such treatment, so its error still travels through and fails the fetch.

The simplest alternative is to return an empty list on error, which would leave the pair's type alone. I reject it because it merges two different facts. An empty list means that no entry matches; a failed request means that we do not know. The view model calls `getCreateMealPrep` and continues with `?.let`, so a null leads nowhere, and with an empty list every edit tap would be dead with no explanation. Keeping the cause is what allows the lookup to say something.

Another route is to split the load into two independent fetch sources. The plan might then appear a little sooner, but it would also appear before the entries are ready, so an early tap would find nothing even when both requests go well. Two sources could also end up holding results for different dates if the selection changes between their runs. The single zip passes one `selectedDate` and one `planType` to the create request along with the rest of the fetch, and I prefer to keep that.

The lookup then has three situations. With no successful result yet it returns null, as now. With loaded entries it runs the same `find` on `recipe.itemId`, so the first hit still wins and an unmatched prep still gives null. With a held failure it posts the error and returns null. In the example, opening the prep with itemId 7 now yields `RenderError` with the message resolved from the `IOException`, which is the message that today replaces the screen at load time. If both requests succeed, the same call returns the entry for 7 under the old lines and the new ones alike.

Posting from a lookup is a side effect that a getter-like name does not suggest, so the comment on the function has to state it. I considered starting a reload from there instead, but that would show a spinner and then the plan again without telling the user why the tap had no result. `RenderError` probably takes over the content area, as it does for a failed load, so whatever way back the screen offers there should serve here too; that is worth trying by hand.

The choice of message must not be written twice. The error branch of `observeMealPreps` picks the fixed `oops_no_data` string for an `UnknownErrorException` and a resolved message for everything else, and the deferred error should follow the same rule. I pull that choice into one private function used from both places. Both present branches also end with the same command that clears the progress flag, so that command can stand once after the call, with the order of posts unchanged. The lookup does not need to touch progress, since a held failure only exists after a success, which has already cleared it.

The position of `onErrorReturn` matters. Placed after the mapping, it also holds an exception thrown by `createPrepsUiMapper.mapToUi`. I think that is right, because a malformed create entry is no better reason to hide the plan than a failed request. The cause is kept, so the problem still surfaces when the entry is wanted.

Two small shifts follow for the case where the create entries fail. That failure no longer ends the fetch early, so the outcome now waits for the meal preps. And if both requests fail, the error shown is always the one from the meal preps, where today it is whichever arrives first. Both seem acceptable, since the meal preps are what the screen is about.

A held failure stays until another load succeeds, because the pair is replaced as a whole. `fetchMealPreps` is thus the way to recover, and I note that in its comment. The shared error function takes a `Throwable`, which is what Rx hands to `onErrorReturn`; `FetchState.Error` probably declares its cause with the same type, and compiling will settle it.

Tests should pin the asymmetry. With the create request failing and the meal preps succeeding, a load posts `SubmitPreps` and no `RenderError`, and a later lookup returns null and posts exactly one `RenderError`. An `UnknownErrorException` held this way should give the `oops_no_data` string. With the meal preps failing, the load must still post `RenderError` and clear progress. With both succeeding, a lookup for an unknown itemId returns null and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the meal preps for the stored date and plan type together with their matching
  * create-meal-prep entries, and turns each fetch state into UI commands. One fetch source zips the
- * two repository requests into a pair. An observer attached when that property is built maps
- * progress, success and error to MealPrepCommand posts. fetchMealPreps starts a load, and
- * getCreateMealPrep searches the second half of the last successful pair.
+ * two repository requests into a pair whose second half may be a held failure. An observer attached
+ * when that property is built maps progress, success and error to MealPrepCommand posts.
+ * fetchMealPreps starts a load. getCreateMealPrep searches the second half of the last successful
+ * pair, or posts the held failure as an error.
  */
 package com.velrodor.feature.mealprep.interactor
 
@@ -35,10 +36,11 @@
 ) : BaseInteractor<MealPrepCommand>() {
 
     /**
-     * Each fetch maps both responses, and zipWith pairs them, so a pair is emitted only when both
-     * requests succeed; an error from either one fails the whole fetch.
+     * Each fetch maps both responses, and zipWith pairs them once both requests have ended. Only an
+     * error from the meal preps fails the whole fetch; one from the create entries is held in the
+     * pair, because the plan can be shown without them.
      */
-    private val mealPreps: NoInputFetchStateLiveData<Pair<UiMealPreps, List<UiCreateMealPrep>>> =
+    private val mealPreps: NoInputFetchStateLiveData<Pair<UiMealPreps, CreatePrepsResult>> =
         getSources()
             .single {
                 // Both requests use the same date and plan type, read once per fetch
@@ -50,16 +52,21 @@
                     .zipWith(
                         mealPrepRepository
                             .getCreateMealPrep(selectedDate, planType)
-                            .map { response ->
-                                response.data.map { createPrepsUiMapper.mapToUi(it) }
+                            .map<CreatePrepsResult> { response ->
+                                CreatePrepsResult.Loaded(
+                                    response.data.map { createPrepsUiMapper.mapToUi(it) }
+                                )
                             }
+                            // Placed after map, so a mapping error is held as well
+                            .onErrorReturn { cause -> CreatePrepsResult.Failed(cause) }
                     )
             }
             .also { observe(it, ::observeMealPreps) }
 
     /**
      * Re-runs the zipped load; results reach the screen through observeMealPreps, not through a
-     * return value.
+     * return value. A successful load replaces the whole pair, which also clears a held failure of
+     * the create entries.
      */
     fun fetchMealPreps() {
         mealPreps.refresh()
@@ -67,18 +74,25 @@
 
     /**
      * Matches on recipe itemId and returns the first hit; null when there is no successful result
-     * yet or no create entry has that itemId.
+     * yet or no create entry has that itemId. Also null when the create entries failed to load, in
+     * which case the held cause is posted as an error so that the request does not end silently.
      */
     fun getCreateMealPrep(prep: UiMealPrep): UiCreateMealPrep? {
-        return mealPreps
-            .successResult
-            ?.second
-            ?.find { createPrep -> createPrep.recipe.itemId == prep.recipe.itemId }
+        val createPreps = mealPreps.successResult?.second ?: return null
+        return when (createPreps) {
+            is CreatePrepsResult.Loaded -> createPreps.entries.find { createPrep ->
+                createPrep.recipe.itemId == prep.recipe.itemId
+            }
+            is CreatePrepsResult.Failed -> {
+                renderError(createPreps.cause)
+                null
+            }
+        }
     }
 
-    private fun observeMealPreps(state: FetchState<Pair<UiMealPreps, List<UiCreateMealPrep>>>) {
+    private fun observeMealPreps(state: FetchState<Pair<UiMealPreps, CreatePrepsResult>>) {
         // On success only the first half of the pair is submitted for display, while the create
-        // entries stay held for getCreateMealPrep.
+        // entries, or the failure to load them, stay held for getCreateMealPrep.
         when (state) {
             is FetchState.Progress -> postDisposableCommands(
                 MealPrepCommand.SetProgress(isLoading = true)
@@ -89,18 +103,25 @@
                 MealPrepCommand.SetProgress(isLoading = false)
             )
             is FetchState.Error -> {
-                // Both error branches clear the progress flag; an UnknownErrorException shows the
-                // fixed no-data string instead of a message resolved from the cause.
-                if (state.cause is UnknownErrorException) {
-                    postCommands(MealPrepCommand.RenderError(R.string.oops_no_data.toStrRes()))
-                    postDisposableCommands(MealPrepCommand.SetProgress(isLoading = false))
-                } else {
-                    postCommands(
-                        MealPrepCommand.RenderError(ErrorMessageResolver.resolve(state.cause))
-                    )
-                    postDisposableCommands(MealPrepCommand.SetProgress(isLoading = false))
-                }
+                renderError(state.cause)
+                postDisposableCommands(MealPrepCommand.SetProgress(isLoading = false))
             }
         }
     }
+
+    private fun renderError(cause: Throwable) {
+        // An UnknownErrorException shows the fixed no-data string instead of a message resolved
+        // from the cause.
+        if (cause is UnknownErrorException) {
+            postCommands(MealPrepCommand.RenderError(R.string.oops_no_data.toStrRes()))
+        } else {
+            postCommands(MealPrepCommand.RenderError(ErrorMessageResolver.resolve(cause)))
+        }
+    }
+
+    /** Outcome of the create entries request, kept apart from the meal preps it is paired with. */
+    private sealed class CreatePrepsResult {
+        class Loaded(val entries: List<UiCreateMealPrep>) : CreatePrepsResult()
+        class Failed(val cause: Throwable) : CreatePrepsResult()
+    }
 }
